Reloading the chat list is unreliable. Calling the first-page load a second time, for example on pull-to-refresh or after a reconnect, empties the list without telling the view, throws away the user's messages that are still sending or have failed, and can be swallowed completely if a page request is already in flight. The stale response then fills the fresh list with old rows and can wrongly end paging. A reload should be safe at any time. It should always fetch the newest page, ignore answers meant for the old list, and keep unsent messages so the user can still retry them.

Today `loadFirstPage` clears `_messages`, resets `_page` to 0 and `_hasMore` to true, adds the realtime listener and calls `loadNextPage`. That is fine for the very first load of a fresh adapter. It is the only entry point that restarts the list, though, so any reload goes through it, and it was plainly written for a single call.

The first problem is the `_loading` flag. `loadNextPage` returns at once while `_loading` is true, and nothing in `loadFirstPage` touches that flag. Take an episode with 45 messages where the user has scrolled far enough that page 3 is being requested. A reload now clears the list, sets `_page` to 0, and calls `loadNextPage`, which does nothing. Then the page-3 response arrives. Its 5 oldest messages are appended to the empty list, `_page` becomes 1, and `_hasMore` becomes false because 5 is not 20. The user sees five old messages at the top and no way to page further. The response has no way to know that it belongs to a list that no longer exists.

I fix this with a generation counter instead of trying to cancel the request. The file only calls `api.request` with a callback, and nothing in it suggests the request can be aborted. `loadFirstPage` raises `_generation` and clears `_loading`. `loadNextPage` captures the value in a final local before sending. `onSuccess` returns without touching anything when the captured value no longer matches. `onFailure` also bails out on a mismatch. Otherwise a late failure from the old generation would clear `_loading` while the new generation's request is still pending, and a scroll could then send a duplicate. With this in place, the 45-message example gives a different result. The reload immediately requests page 1. The late page-3 answer is dropped. The list shows the 20 newest messages with `_hasMore` true.

I considered making `release` bump the generation too. The loop in `onSuccess` already stops adding rows once `_released` is set, and release semantics are not what this task is about, so I leave that path as it is.

The second problem is that clearing drops messages the user wrote that the server has not stored yet. The file treats a message id of 0 as special: `_canDelete` says such a message never qualifies. `_canRetry` keys on the `SEND_FAILURE` status of the user's own messages. So a locally composed message probably carries id 0 until the server confirms it. A failed one is exactly what the retry button exists for. No API page will ever contain it, so after today's reload it is simply gone.

I give this notion a name, `_isUnsent`, so the reload and `_canDelete` share one definition. `_canDelete` keeps its exact meaning, and its comment is reworded to match. `loadFirstPage` copies the unsent messages aside in their current order, clears the list, and puts them back before requesting page 1. Take a list with one failed message at index 0 above 20 loaded ones. Today's reload leaves an empty list and then 20 server rows, and the retry button is gone. After the change the failed message stays at index 0 and the new page 1 is appended below it.

There is an ordering edge here. If an unsent message had older messages above it, a reload moves all unsent ones to the top as a group. I accept that, because they are the user's newest intent and the list is newest first.

Another edge is a pending send that completes while the reload is in flight. The caller probably updates the same message object with its real id and calls `update`. In that case the message is no longer unsent, and when page 1 contains it, the existing `_indexOf` check in `onSuccess` skips the duplicate. If the caller instead swapped in a new object, a duplicate could appear. That depends on the send path elsewhere and still has to be checked.

The third problem is that `loadFirstPage` mutates `_messages` without calling `notifyDataSetChanged`. Until the response arrives, the view still believes it has the old count. With a ListView this probably trips its check that the adapter's content changed without notification the next time it lays out. I notify right after the list is rebuilt, so the view shows the kept unsent messages, or nothing, while the first page loads.

The fourth problem is that every call to `loadFirstPage` calls `addListener` again with the same `_realtimeListener`. Whether `EpisodeRealtimeManager` ignores a repeated registration is probably not something to rely on, and double delivery would at best cost redundant work. A `_subscribed` flag makes the reload keep the existing subscription. `release` clears the flag after removing the listener, so the bookkeeping stays truthful. Everything `release` did before it still does.

Realtime messages that arrive between the reload and the first page are inserted at index 0 by `onMessageCreated`, as before. Because the subscription stays, they keep arriving throughout, and the page's overlap with them is still filtered by id. Deletions keep going through `onMessageDeleted` unchanged.

The class comment says `loadFirstPage` clears the list and subscribes, and the `_loading` comment says the flag is cleared on success and failure. Both become incomplete, so I reword them to describe the reload behaviour. I also move the clearing of `_messages` above the comment about `_page` at 0, so the comment sits next to the reset it explains.

Nothing a caller uses changes shape. `ChatMessagesAdapter` still overrides the same abstract hooks and still calls `_isMine`, `_canDelete`, `_canRetry` and `_getViewElementById` with the same results. `_isUnsent` is a new protected helper, so a subclass could use it for a sending indicator, but none has to.

A test should pin down several things. Calling `loadFirstPage` while a page request is pending sends a new request for page 1 right away. A success delivered afterwards to the old callback leaves the list, `_page` and `_hasMore` untouched. A failure delivered to the old callback leaves `_loading` set for the new request. Messages with id 0 survive a reload in their order, while others are removed. A second `loadFirstPage` does not register the listener twice.

@@ -1,6 +1,8 @@
 /*
- * Holds an episode's chat messages for a list. loadFirstPage clears the list and subscribes to the
- * realtime feed, and loadNextPage appends 1-based API pages as PaginatedListView asks. The
+ * Holds an episode's chat messages for a list. loadFirstPage clears the list, except the user's
+ * messages not yet stored by the server, drops any page response still in flight and subscribes
+ * to the realtime feed once; it may be called again to reload. loadNextPage appends 1-based API
+ * pages as PaginatedListView asks. The
  * realtime listener puts other users' new messages on top and drops deleted ones. Subclasses pick
  * layouts and fill rows through the abstract hooks, and the click handlers find a row's message
  * through the position tag that getView sets. Per-message UI state, such as open actions or send
@@ -50,11 +52,17 @@
 	private int _page;
 	/**
 	 * Set while a page request is pending so that repeated scroll callbacks send no duplicates;
-	 * cleared on both success and failure.
+	 * cleared on both success and failure of the current request, and by a reload.
 	 */
 	private boolean _loading;
 	private boolean _hasMore;
 	private boolean _released;
+	/**
+	 * Raised by every loadFirstPage; a page response whose request saw another value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int _generation;
+	private boolean _subscribed;
 	
 	/**
 	 * Click handlers of a row's views; the row's position is under R.id.list_view_position
@@ -96,17 +104,39 @@
 	}
 	
 	/**
-	 * Read the first page and follow the realtime feed
+	 * Read the first page and follow the realtime feed; may be called again at any time to
+	 * reload, which keeps the user's messages not yet stored by the server
 	 */
 	public void loadFirstPage() {
+		// Messages the server has not stored yet, still sending or failed, are in no page, so
+		// they stay on top in their present order instead of being lost.
+		List<EpisodeMessage> unsent = new ArrayList<EpisodeMessage>();
+		
+		for(EpisodeMessage message : _messages) {
+			if(_isUnsent(message)) {
+				unsent.add(message);
+			}
+		}
+		
+		_messages.clear();
+		_messages.addAll(unsent);
+		// A request still in flight belongs to the list just cleared: the new generation makes
+		// its response be dropped, and clearing _loading lets the fresh first page go out now.
+		_generation++;
+		_loading = false;
 		// With _page at 0 the next request asks for page 1, and _hasMore must be true or
 		// loadNextPage would return at once.
-		_messages.clear();
 		_page = 0;
 		_hasMore = true;
+		notifyDataSetChanged();
+		
 		// Subscribing before the first page arrives catches messages written while it loads; any
-		// overlap with the page is filtered by message id.
-		Managers.getManager(EpisodeRealtimeManager.class).addListener(_episodeId, _realtimeListener);
+		// overlap with the page is filtered by message id. A reload keeps the subscription.
+		if(!_subscribed) {
+			Managers.getManager(EpisodeRealtimeManager.class).addListener(_episodeId, _realtimeListener);
+			_subscribed = true;
+		}
+		
 		loadNextPage();
 	}
 	
@@ -117,10 +147,16 @@
 		}
 		
 		_loading = true;
+		final int generation = _generation;
 		ApiManager api = Managers.getManager(ApiManager.class);
 		api.request("GET", api.getRouteBuilder().buildEpisodeMessagesPageRoute(_episodeId, _page + 1, _PAGE_SIZE), new AsyncCallbackBase<JSONArray, ApiError>() {
 			@Override
 			public void onSuccess(JSONArray json) {
+				// A page asked for before a reload would land in the wrong list and move _page.
+				if(generation != _generation) {
+					return;
+				}
+				
 				_loading = false;
 				_page++;
 				// A full page means more may follow: 45 messages arrive as 20, 20 and 5, and the
@@ -142,6 +178,11 @@
 			
 			@Override
 			public void onFailure(ApiError error) {
+				// A failure from before a reload must not clear the flag of the newer request.
+				if(generation != _generation) {
+					return;
+				}
+				
 				// _page stays unchanged, so the next scroll to the end retries the same page.
 				_loading = false;
 			}
@@ -156,6 +197,7 @@
 		// rows.
 		_released = true;
 		Managers.getManager(EpisodeRealtimeManager.class).removeListener(_episodeId, _realtimeListener);
+		_subscribed = false;
 	}
 	
 	/**
@@ -268,9 +310,16 @@
 	 * Sent messages of the user's own, or every sent one when the adapter may delete
 	 */
 	protected boolean _canDelete(EpisodeMessage message) {
-		// A message with id 0 never qualifies; otherwise the adapter-wide permission or authorship
+		// An unsent message never qualifies; otherwise the adapter-wide permission or authorship
 		// decides.
-		return message.getMessageId() != 0 && (_canDelete || _isMine(message));
+		return !_isUnsent(message) && (_canDelete || _isMine(message));
+	}
+	
+	/**
+	 * Messages the server has not stored yet, which still have id 0
+	 */
+	protected boolean _isUnsent(EpisodeMessage message) {
+		return message.getMessageId() == 0;
 	}
 	
 	/**
